The discussion push test only checks that the app lands on the discussion details screen. Only one discussion exists, so the test would still pass if the app ignored the push body and opened whatever discussion it found, or showed an empty details screen. The update result test has a similar gap, because it only sends results carrying the app update request code. A MainActivity that announced an update after any unrelated request would go unnoticed. Make both tests prove that the right discussion is on screen and that other requests' results toast nothing. Keep the existing checks.

The discussion test creates one discussion with the topic "Budgets", turns its data object into JSON text and passes that text to openWith as the push body. The only assertion compares the returned destination id with R.id.discussionDetailsFragment. That id names a kind of screen and says nothing about which discussion the screen holds. The push body exists to select a discussion, and the test never checks that part.

A single discussion hides the mistake in a second way. If MainActivity read only the type "discuss" and opened the first discussion it could fetch, it would still reach "Budgets", because nothing else exists. So I need two things: a second discussion that could be opened by mistake, and a look at what the screen shows. Either one alone leaves a hole, since a second discussion without a content check still ends in the same destination id.

For the content check I read the text on screen instead of the arguments of the navigation destination. The arguments would tie the test to a key and a type inside the app, and they would still pass if the fragment received the discussion but never displayed it. The topic is what the user recognises after tapping the push. The details screen probably shows the topic in a TextView, and that is the one assumption to confirm when the test first runs. A small recursive function, textsIn, collects the text of every TextView under a view, so the test needs no view id from the layout.

To read the screen, the test needs the activity as well as the destination. openWith already has it in pushed but returns only the id. I let it return both as a pair, which leaves the wait untouched and lets the existing assertion on the id stay exactly as strict. The function is private, so the discussion test, its only use in this class, is the only place that has to follow. A separate way of starting the activity would duplicate the sign-in and the intent extras.

The content check has to wait, because the destination can change before the fragment has filled its views. It also has to reject text from a list of discussions that may still be attached during the transition, since such a list would contain "Budgets" too. I therefore wait until some text contains "Budgets" and no text contains "Savings". A list with both topics fails that condition, and so does a details screen for the wrong discussion. I match with contains instead of equality, so a prefix or other decoration around the topic does no harm.

Take an activity that wrongly opens "Savings" when the body describes "Budgets". Under the present lines the wrong discussion could not even exist, and if it did, the returned id would equal R.id.discussionDetailsFragment and the test would pass. Under the new lines the id assertion still passes, but the collected texts include "Savings" and lack "Budgets". The condition stays false and waitUntil should then fail the test. With the correct discussion open, both halves of the condition hold and the test passes.

The update test has the same kind of gap on the request code. Both calls pass MainActivity.APP_UPDATE_REQUEST_CODE, so a handler that looks only at the result code satisfies both assertions. I add two calls with APP_UPDATE_REQUEST_CODE + 1, one with RESULT_CANCELED and one with RESULT_OK, and expect no toast from either. The success toast from the earlier check would otherwise still be the latest one, so I call ShadowToast.reset() first. After that, getTextOfLatestToast returns null unless one of the two calls shows something.

With a handler that ignores the request code, the RESULT_OK call would show the app_updated_successfully text, and assertNull would fail on it. The present lines accept that handler. If only the cancelled case leaked, its text would be the latest toast and the same assertion would catch it. The neighbouring code is probably unused by MainActivity, which is worth a check, because a handler of its own for that code could legitimately show a toast.

I leave result codes other than RESULT_OK and RESULT_CANCELED alone. The present assertions fix the text for those two only, so asserting one for a third would mean guessing at intended behaviour. Both discussions come from one local function inside the test, so they differ only in topic and room. That keeps the topic as the only thing on screen that needs to tell them apart.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -17,6 +20,7 @@
 import ng.softcom.mtnfdml.signIn
 import ng.softcom.mtnfdml.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +31,11 @@
 class PushAndUpdateTest {
 
     /**
-     * Returns the pushed activity's navigation destination id, waiting while it is null or one of
-     * the tab start screens home, profile and discuss, so the answer is the screen the push led
-     * to.
+     * Returns the pushed activity with its navigation destination id, waiting while the id is null
+     * or one of the tab start screens home, profile and discuss, so the answer is the screen the
+     * push led to.
      */
-    private fun openWith(type: String, body: String?): Int? {
+    private fun openWith(type: String, body: String?): Pair<MainActivity, Int?> {
         val main = signIn("ada@example.com", "secret12")
         val intent = Intent(main, MainActivity::class.java).putExtra("type", type).putExtra("request_body", body)
         val pushed = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -41,20 +45,35 @@
                 ?.navController?.currentDestination?.id
             destination != null && destination !in listOf(R.id.homeFragment, R.id.profileFragment, R.id.discussFragment)
         }
-        return destination
+        return pushed to destination
+    }
+
+    /** Returns the text of every TextView in the tree that starts at [view]. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
     fun aDiscussionPushOpensTheDiscussion() {
         val (token, id) = Backend.register("Ada", "Obi", "ada@example.com", "secret12")
-        // The discussion is made directly on the backend with Ada as its only user, and its whole
-        // data object, as JSON text, becomes the push body.
-        val discussion = Backend.call("POST", Backend.base + "chats", JsonObject().apply {
-            addProperty("topic", "Budgets"); addProperty("created_by", id); addProperty("room", "room-1")
+        // Each discussion is made directly on the backend with the registered user as its only user.
+        fun discussion(topic: String, room: String) = Backend.call("POST", Backend.base + "chats", JsonObject().apply {
+            addProperty("topic", topic); addProperty("created_by", id); addProperty("room", room)
             add("users", JsonArray().apply { add(id) }); add("tags", JsonArray()); addProperty("body", "How?")
             addProperty("type", "public")
         }, token).getAsJsonObject("data")
-        assertEquals(R.id.discussionDetailsFragment, openWith("discuss", discussion.toString()))
+        // The whole data object of the first, as JSON text, becomes the push body; the second is
+        // there to be opened by mistake.
+        val budgets = discussion("Budgets", "room-1")
+        discussion("Savings", "room-2")
+        val (pushed, destination) = openWith("discuss", budgets.toString())
+        assertEquals(R.id.discussionDetailsFragment, destination)
+        waitUntil(what = "topic of the pushed discussion alone") {
+            val texts = textsIn(pushed.window.decorView)
+            texts.any { "Budgets" in it } && texts.none { "Savings" in it }
+        }
     }
 
     @Test
@@ -72,5 +91,10 @@
         assertEquals(main.getString(R.string.unable_to_update_app), ShadowToast.getTextOfLatestToast())
         result.invoke(main, MainActivity.APP_UPDATE_REQUEST_CODE, Activity.RESULT_OK, null)
         assertEquals(main.getString(R.string.app_updated_successfully), ShadowToast.getTextOfLatestToast())
+        // The result of any other request must toast nothing, whether cancelled or OK.
+        ShadowToast.reset()
+        result.invoke(main, MainActivity.APP_UPDATE_REQUEST_CODE + 1, Activity.RESULT_CANCELED, null)
+        result.invoke(main, MainActivity.APP_UPDATE_REQUEST_CODE + 1, Activity.RESULT_OK, null)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
